When OK is refused on the blood-pressure form, the user gets only one problem at a time and never learns which field caused it. A form with no systolic value and no time first complains about the pressure, and mentions the time only after a second tap on OK. The form should report everything that is wrong at once and mark each field at fault. The marks should keep up as the user corrects the values, and survive a screen rotation. What counts as acceptable, the existing message texts and the data sent to the server must stay the same.

The OK branch checks the form in two separate steps. The first reads the systolic and diastolic texts and, if either is empty or `ShareUtil.isValidHeightWeight` refuses the pair, shows a dialog with `errorInvalidPressure` and breaks. Only when that step passes does the branch read the time text and, if it is empty, show a second dialog with `errorInvalidTime`. The time is therefore never looked at while the pressure is wrong, so a user with two problems hears about them in two rounds.

The other gap is in the pressure condition itself. Three different situations are joined by `||`: systolic missing, diastolic missing, and both present but refused as a pair. All three end in the same dialog with the same text, and once it is dismissed nothing on the form shows where to look. The code knows which case it is in at the moment it tests, but throws that knowledge away.

Take an empty systolic field, diastolic "80" and an empty time. Today the first tap shows the pressure message alone. The user enters "120" and taps OK again, and now the time message appears. Only a third tap, after a time is chosen, reaches the request. With the new behaviour the first tap shows both messages in one dialog, and the systolic and time fields carry a mark while the diastolic field does not. The second tap can then be the one that sends.

The core of the solution is to read the three texts once, judge them all, and keep the verdict per field. I put that in a small nested class, `FormInput`, built from the texts. It holds the strings plus `systolicWrong`, `diastolicWrong` and `timeWrong`. The dialog, the marks and the request then all work from one set of values. The cheaper alternative is to collect messages in the existing branch without a per-field result, but that solves only the first half of the problem and leaves the user guessing between the fields.

I must keep the order that protects `Integer.parseInt`. Today the short-circuit means it runs only when both pressure texts are non-empty. In `FormInput` a local `missing` takes that role, and the pair is parsed and checked only when `missing` is false. A non-empty text that is not a number still throws as it does now. I don't add handling for that, because the values probably come only from the numeric dialog and it is a separate question.

A refused pair needs a decision. `isValidHeightWeight` takes both numbers and returns one answer, so the form cannot tell which of the two is out of line. I mark both fields in that case. Guessing, for instance by trying each value against a fixed partner, would rest on assumptions about that helper which this class has no business making. When exactly one value is missing, only that field is marked, because there the cause is certain.

For the mark itself I use `setError` on the `EditText` fields, with the message texts that already exist. It needs no layout change and no new string. The platform shows the message popup only for a focused field, and these fields open pickers on a tap and may never take focus. That is why I keep the dialog as the carrier of the text and treat the icon as the pointer. With a single problem the dialog has the same title, text and button as today; with two, the texts stand on separate lines, pressure first.

Marks that stay after a correction would be worse than none. The platform clears an error by itself only for changes made through key events, while the time picker writes with `setText`, and the numeric dialog probably does too. So the form has to watch the texts. One `TextWatcher` shared by the three fields re-runs the same reading and marking after every change. I prefer that to clearing just the field that changed, since the pair verdict spans two fields: correcting the systolic value must also lift the mark from the diastolic one.

Re-running the full check also gives the right answer in the other direction. If both pressure fields are empty and the user fills in systolic, its mark goes and diastolic stays marked, because it is still missing. If a refused pair is changed to another refused pair, both marks remain. Separate clearing rules for these cases would be easy to get wrong, and they could drift away from what OK really demands.

The live marking must not start too early. Someone adding a measurement begins with empty fields and should not see them flagged before having had a chance to fill them in. A boolean, `problemsShown`, is therefore set when OK is refused and cleared when OK passes, and the watcher does nothing while it is false. I attach the watcher at the very end of `onCreateView`, so the initial setup of the fields does not trigger it.

Rotation needs care because that boolean lives in the fragment instance. The text views can restore their own text, and their error with it, but a fresh fragment would start with the flag false and the marks would then stop following changes. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the field texts are restored, and mark the form again from there. The default for the read is the current value, so an instance that only rebuilds its view keeps its state.

The request must not change. `measure_time` is still the day followed by characters 0 to 2 and 3 to 5 of the time text and "00". For the day "20240305" and the time "07:05" both the present and the new code give "20240305070500". I move the slicing into `FormInput.getMeasureTime`, next to the text it depends on, and adjust the comment at the picker so that it points there, since the `%02d:%02d` format is what makes those positions safe.

For the rest of the program nothing moves. The activity that hosts this form creates it with the plain constructor and implements `PressureEditListener`, and both stay as they are. The new members are private, and the two lifecycle overrides call through to the parent class. I still have to check that `InfoFragment` does nothing unusual with saved state, though a clash with the key I choose is unlikely.

Tests should pin the combinations. All fields empty gives one dialog with both texts and three marks. A missing systolic value alone marks only that field. A refused pair marks both pressure fields, and changing one of them to an acceptable value clears both. An untouched new form shows no marks, even while it is being filled in. After a refused OK and a rotation, the marks are present and still disappear on correction. A valid form sends the same `measure_time`, `systolic` and `diastolic` values as before, without any dialog.

@@ -2,9 +2,10 @@
  * Provides a form to add, edit or delete one blood-pressure entry for a single day. onCreateView
  * reads the day and an optional existing entry from the arguments: a null entry means add mode,
  * otherwise the fields are pre-filled and a delete button appears if the entry is deletable.
- * onClick handles every tap. The number and time fields open pickers, OK validates and posts an
- * add or edit request, and delete posts a delete request. Parsed server responses go to the host,
- * which must implement PressureEditListener.
+ * onClick handles every tap. The number and time fields open pickers, OK checks the form and posts
+ * an add or edit request, and delete posts a delete request. A refused OK names every problem in
+ * one dialog and marks the fields at fault; the marks then follow each change to the fields.
+ * Parsed server responses go to the host, which must implement PressureEditListener.
  */
 package jp.co.symetec.teltaria.search;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class PressureEditFragment extends InfoFragment implements View.OnClickListener {
     /**
+     * Saved-state key for problemsShown.
+     */
+    private static final String STATE_PROBLEMS_SHOWN = "problemsShown";
+
+    /**
      * Day as yyyymmdd; it prefixes measure_time and is part of the edit and delete paths.
      */
     private String date;
@@ -58,6 +66,12 @@
      */
     private int hour;
     private int minute;
+
+    /**
+     * True from a refused OK until an accepted one. While it is set, the marks on the fields are
+     * renewed after every change; before that an unfinished form is left unmarked.
+     */
+    private boolean problemsShown;
 
     private PressureEditListener listener;
 
@@ -78,24 +92,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                String systolic = systolicEdit.getText().toString();
-                String diastolic = diastolicEdit.getText().toString();
-
-                // Integer.parseInt runs only once both fields are non-empty, thanks to
-                // short-circuit ||; ShareUtil.isValidHeightWeight then checks the two values.
-                if (TextUtils.isEmpty(systolic) || TextUtils.isEmpty(diastolic) || !ShareUtil.isValidHeightWeight(Integer.parseInt(systolic), Integer.parseInt(diastolic))) {
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.strMedical).setMessage(R.string.errorInvalidPressure).setPositiveButton(android.R.string.ok, null).show();
+                // All three fields are judged together, so one tap reports every problem.
+                FormInput input = readForm();
+                problemsShown = !input.isValid();
+                markProblems(input);
+                if (problemsShown) {
+                    showProblemDialog(input);
                     // break leaves without sending anything, so the form stays open for
                     // correction.
-                    break;
-                }
-
-                // The picker writes zero-padded HH:mm, and edit mode pre-fills from getTimeText().
-                // The request slices characters 0-2 and 3-5, so "07:05" becomes "0705" followed by
-                // "00" seconds. In add mode this stays empty until a time is picked.
-                String time = timeEdit.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.strMedical).setMessage(R.string.errorInvalidTime).setPositiveButton(android.R.string.ok, null).show();
                     break;
                 }
 
@@ -147,10 +151,9 @@
                     extras.putString("action", "/record/edit_blood_pressure/" + date + "?item_id=" + entry.itemId);
                     requestCode = 785;
                 }
-                // Time text is "HH:mm"; the server expects yyyymmddHHmmss
-                extras.putString("measure_time", date + time.substring(0, 2) + time.substring(3, 5) + "00");
-                extras.putString("systolic", systolic);
-                extras.putString("diastolic", diastolic);
+                extras.putString("measure_time", input.getMeasureTime(date));
+                extras.putString("systolic", input.systolic);
+                extras.putString("diastolic", input.diastolic);
 
                 // Requests a progress indicator while the request runs.
                 teltariaApi.setNeedsProgress(Boolean.TRUE);
@@ -208,7 +211,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                         // Locale.US and %02d keep ASCII digits at fixed positions, which the
-                        // measure_time slicing depends on.
+                        // slicing in FormInput.getMeasureTime depends on.
                         timeEdit.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
                         // Kept so reopening the picker starts at the last chosen time.
                         hour = hourOfDay;
@@ -220,6 +223,66 @@
         }
     }
 
+    /**
+     * Takes the field texts as they stand, so the same values are checked, marked and sent.
+     */
+    private FormInput readForm() {
+        return new FormInput(systolicEdit.getText().toString(), diastolicEdit.getText().toString(), timeEdit.getText().toString());
+    }
+
+    /**
+     * Marks each field at fault and clears the mark on the others.
+     */
+    private void markProblems(FormInput input) {
+        systolicEdit.setError(input.systolicWrong ? getString(R.string.errorInvalidPressure) : null);
+        diastolicEdit.setError(input.diastolicWrong ? getString(R.string.errorInvalidPressure) : null);
+        timeEdit.setError(input.timeWrong ? getString(R.string.errorInvalidTime) : null);
+    }
+
+    /**
+     * Shows all problems in one dialog, one per line. The marks alone are not enough, because the
+     * platform shows their text only on a focused field.
+     */
+    private void showProblemDialog(FormInput input) {
+        StringBuilder message = new StringBuilder();
+        if (input.hasPressureProblem()) {
+            message.append(getString(R.string.errorInvalidPressure));
+        }
+        if (input.timeWrong) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.errorInvalidTime));
+        }
+        new AlertDialog.Builder(getContext()).setTitle(R.string.strMedical).setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Renews the marks after every change. All fields are checked again each time, because a
+     * change to one pressure value can also settle the problem marked on the other.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (problemsShown) {
+                    markProblems(readForm());
+                }
+            }
+        };
+        systolicEdit.addTextChangedListener(watcher);
+        diastolicEdit.addTextChangedListener(watcher);
+        timeEdit.addTextChangedListener(watcher);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -262,7 +325,28 @@
                 deleteView.setOnClickListener(this);
             }
         }
+        // Attached last, so setting up the fields does not trigger it.
+        watchFields();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            problemsShown = savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
+        }
+        // The fields hold their restored texts by now, so the marks match what is on screen.
+        if (problemsShown) {
+            markProblems(readForm());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
     }
 
     /**
@@ -278,4 +362,48 @@
 
         void onPressureAdded(BloodPressure data);
     }
+
+    /**
+     * The field texts at one moment, with the verdict on each field.
+     */
+    private static class FormInput {
+        final String systolic;
+        final String diastolic;
+        final String time;
+
+        final boolean systolicWrong;
+        final boolean diastolicWrong;
+        final boolean timeWrong;
+
+        FormInput(String systolic, String diastolic, String time) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.time = time;
+
+            // Integer.parseInt runs only once both values are non-empty. The pair gets a single
+            // verdict that does not say which value is at fault, so a rejected pair counts
+            // against both fields.
+            boolean missing = TextUtils.isEmpty(systolic) || TextUtils.isEmpty(diastolic);
+            boolean rejected = !missing && !ShareUtil.isValidHeightWeight(Integer.parseInt(systolic), Integer.parseInt(diastolic));
+            systolicWrong = rejected || TextUtils.isEmpty(systolic);
+            diastolicWrong = rejected || TextUtils.isEmpty(diastolic);
+            timeWrong = TextUtils.isEmpty(time);
+        }
+
+        boolean hasPressureProblem() {
+            return systolicWrong || diastolicWrong;
+        }
+
+        boolean isValid() {
+            return !hasPressureProblem() && !timeWrong;
+        }
+
+        /**
+         * Time text is "HH:mm"; the server expects yyyymmddHHmmss, so "07:05" becomes "0705"
+         * followed by "00" seconds. Call only when the time is filled in.
+         */
+        String getMeasureTime(String date) {
+            return date + time.substring(0, 2) + time.substring(3, 5) + "00";
+        }
+    }
 }
